When isRefreshing goes to true and back to false almost at once, as it does when a load is answered quickly, the refresh spinner pops up and vanishes again. It reads as a flicker, and nobody can tell whether anything was reloaded. Once the binding shows the spinner, it should stay up for at least half a second, even if the value turns false or null sooner. Longer loads should still hide it immediately, showing should not be delayed, and a spinner that only a pull gesture started should still go away at once. The bound value and its change notification should keep their present timing.

The job of this binding is small: it takes isRefreshing and makes the swipe layout agree with it. In executeBindings that comes down to one call, setRefreshing with Boolean.TRUE.equals(isRefreshing). Whatever the value is at the moment of the bind, the spinner follows it in the same pass, with no memory of what it was doing before.

That directness is the cause of the flicker. Suppose a bind with TRUE runs at uptime 10000 and a bind with FALSE runs at 10080. Under the present lines the spinner is told to appear at 10000 and told to go at 10080, so it has 80 milliseconds in which to grow, spin and shrink. A person sees a blink. Nothing in the binding knows that the spinner has only just come up, so nothing can hold it.

There are two usual cures. One is to delay showing, so that short loads never show a spinner at all. The other is to show at once and hold the spinner for a minimum time. I prefer the second here. This is a swipe layout, so a refresh often begins with a pull, and a person who has just pulled expects an answer straight away. Delaying the show would also leave a gap in which a load is running and the screen says nothing.

The hold could also live in whatever sets the value, by keeping isRefreshing true for longer. That would make the value untrue, since it would claim a load is running after it has ended, and each screen would have to repeat the trick. How long a spinner stays visible is a matter of presentation, and the line that drives the widget is the natural place for it. So setIsRefreshing keeps storing the value and notifying straight away, and only the widget lags.

To know how long to hold, the binding has to remember when it brought the spinner up. I keep that in mShownAt, with NOT_SHOWN standing for the case where the binding has not shown it. I take the time from SystemClock.uptimeMillis, because postDelayed counts on the same clock; a wall clock could jump, and a clock that runs through deep sleep would disagree with the delay. The minimum is 500 milliseconds, long enough to be seen as deliberate and short enough not to feel like waiting.

With that in place the example reads differently. The bind at 10000 records the time and shows the spinner. The bind at 10080 finds 80 milliseconds elapsed, works out 420 remaining, and posts the hide, which comes at about 10500. If the FALSE bind comes at 12000 instead, the remaining time is 500 minus 2000, which is negative, so the spinner goes in that same pass exactly as it does now.

The value can turn true again while a hide is waiting. If the posted hide were left alone, it would switch the spinner off in the middle of the second load. So showing first removes any posted hide. It does not restart the clock in that case, because the spinner has been up without a break and the person has already been looking at it since the first bind. The start time is taken afresh only when the binding had not shown the spinner or the layout is no longer refreshing.

Repeated binds with a false value need the same care. A rebind can happen for reasons other than a new value, so a second FALSE may arrive during the hold. The hide path removes the posted runnable and posts it again with the time still left, counted from the original mShownAt. A second FALSE at 10200 therefore posts 300 milliseconds and still lands at 10500. The hold cannot be stretched by extra passes, and there is never more than one hide waiting.

The pull gesture deserves a separate look, because the swipe layout turns its own spinner on without going through isRefreshing. If the value never becomes true, for instance because the load is refused at once, a FALSE bind must still clear that spinner. mShownAt is then NOT_SHOWN, the remaining time is zero, and setRefreshing(false) is called directly. That keeps the present behaviour, and it is why I do not skip the call merely because the binding itself never showed anything. If TRUE does follow a pull, the half second is counted from that bind.

Other code may also call setRefreshing on the layout itself. If it has already hidden the spinner, isRefreshing on the layout is false, there is nothing to hold, and the hide path finishes immediately. Null needs no rule of its own: Boolean.TRUE.equals still turns it into false, so it takes the same path as FALSE. An initial null bind finds NOT_SHOWN and leaves the spinner off.

The waiting hide should not count as a pending binding. hasPendingBindings looks only at mDirtyFlags, and by the time a hide is posted the value has been fully applied as far as the binding is concerned. Reporting it as pending would invite further passes that could do nothing but post the same hide again. I leave the condition alone and say so in a comment, since someone chasing a spinner that is still visible after executePendingBindings will probably look there first.

On threads, the new state is touched only from the bind and from the posted runnable, both of which run on the UI thread, so mShownAt stays outside the lock that guards mDirtyFlags. The runnable is a single final field, which is what lets removeCallbacks find it. It keeps the binding reachable for at most half a second on an attached view, which I accept. On a view that is not attached, postDelayed waits for the next attach, so the hide comes late rather than being lost.

Some effects are visible from outside. For the rest of the hold the layout reports that it is refreshing while the bound value is already false, and since the swipe layout ignores pulls while it refreshes, a new pull has to wait out that remainder. A UI test that sets false and expects the spinner gone right after executePendingBindings will need to let time pass; whether any test does so still has to be checked. DataBinderMapperImpl builds the binding from a component and a view, and that construction needs nothing new. The comments that describe the push into the swipe layout also have to change, because they promise a hide in the same pass.

Tests should pin the timing with a controlled clock: TRUE then FALSE after 80 milliseconds leaves the spinner up until 500 and then hides it; TRUE then FALSE after two seconds hides at once; TRUE, FALSE, TRUE inside the half second never hides; a repeated FALSE does not move the deadline. One more should turn the layout's spinner on directly, bind FALSE, and expect it to be gone immediately, because that is the case a careless version of the hold would break.

@@ -2,12 +2,14 @@
  * Links the swipe layout's refreshing state to isRefreshing. The constructor finds the root, the
  * swipe layout and the recycler view once and hands the latter two to the base class.
  * setIsRefreshing stores the value, sets the single dirty bit and requests a rebind.
- * executeBindings then clears the bit and pushes the value into the swipe layout. For example,
- * setIsRefreshing(true) shows the spinner once the rebind runs, and setIsRefreshing(null) hides
- * it.
+ * executeBindings then clears the bit and applies the value to the swipe layout. A spinner shown
+ * by this binding stays up for at least MIN_SHOWN_MILLIS, so a quick load does not make it
+ * flicker. For example, setIsRefreshing(true) shows the spinner once the rebind runs, and
+ * setIsRefreshing(null) hides it, at once or as soon as that minimum time is over.
  */
 package de.zenrarix.module.shared.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,12 +37,33 @@
         sViewsWithIds.put(R.id.swipe_layout, 1);
         sViewsWithIds.put(R.id.recyclerView, 2);
     }
+    /**
+     * The shortest time, in milliseconds, that a spinner shown by this binding stays visible.
+     */
+    private static final long MIN_SHOWN_MILLIS = 500L;
+    /**
+     * Value of mShownAt while this binding has not shown the spinner.
+     */
+    private static final long NOT_SHOWN = -1L;
     @NonNull
     private final android.widget.FrameLayout mboundView0;
     /**
      * All bits are set, so a bind is pending until the first executeBindings.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Uptime at which this binding brought the spinner up, or NOT_SHOWN. UI thread only.
+     */
+    private long mShownAt = NOT_SHOWN;
+    /**
+     * The delayed hide. A single instance, so that removeCallbacks finds it again.
+     */
+    private final Runnable mHideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            hideSpinnerNow();
+        }
+    };
 
     public FragmentBindingSwipableRecyclerviewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root, the swipe layout and the recycler view.
@@ -70,6 +93,7 @@
 
     @Override
     public boolean hasPendingBindings() {
+        // A hide that only waits out the minimum time does not count: its value is already bound.
         synchronized (this) {
             return mDirtyFlags != 0;
         }
@@ -90,7 +114,8 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        // Observers learn of the change now, and the swipe layout follows in executeBindings.
+        // Observers learn of the change now. The swipe layout follows in executeBindings, where a
+        // hide may still have to wait for the spinner's minimum time.
         notifyPropertyChanged(BR.isRefreshing);
         super.requestRebind();
     }
@@ -114,11 +139,14 @@
         }
         java.lang.Boolean isRefreshing = mIsRefreshing;
         final android.widget.FrameLayout v0 = mboundView0;
-        final androidx.swiperefreshlayout.widget.SwipeRefreshLayout v1 = swipeLayout;
         final com.airbnb.epoxy.EpoxyRecyclerView v2 = recyclerView;
-        // Boolean.TRUE.equals maps null and FALSE alike to false, so only an explicit TRUE keeps
-        // the spinner showing.
-        v1.setRefreshing(Boolean.TRUE.equals(isRefreshing));
+        // Boolean.TRUE.equals maps null and FALSE alike to false, so only an explicit TRUE shows
+        // the spinner. Anything else hides it, though not before its minimum time is over.
+        if (Boolean.TRUE.equals(isRefreshing)) {
+            showSpinner();
+        } else {
+            hideSpinner();
+        }
     }
 
     private static void txt(android.widget.TextView view, CharSequence text) {
@@ -129,4 +157,41 @@
         // Uses GONE rather than INVISIBLE, so a hidden view takes no layout space.
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
+
+    private void showSpinner() {
+        // A hide left over from the previous load must not cut this one short.
+        swipeLayout.removeCallbacks(mHideSpinner);
+        // A spinner that is still up from the previous load keeps its original start time.
+        if (mShownAt == NOT_SHOWN || !swipeLayout.isRefreshing()) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
+        swipeLayout.setRefreshing(true);
+    }
+
+    private void hideSpinner() {
+        // Posting afresh with the time still left keeps the deadline where it was.
+        swipeLayout.removeCallbacks(mHideSpinner);
+        final long remaining = remainingShownMillis();
+        if (remaining > 0) {
+            swipeLayout.postDelayed(mHideSpinner, remaining);
+        } else {
+            hideSpinnerNow();
+        }
+    }
+
+    private void hideSpinnerNow() {
+        mShownAt = NOT_SHOWN;
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Time the spinner still has to stay up; zero or less means that it may go now.
+     */
+    private long remainingShownMillis() {
+        // A spinner started only by a pull, or one already hidden elsewhere, is not held.
+        if (mShownAt == NOT_SHOWN || !swipeLayout.isRefreshing()) {
+            return 0L;
+        }
+        return MIN_SHOWN_MILLIS - (SystemClock.uptimeMillis() - mShownAt);
+    }
 }
